The fading edge mask that takes an explicit orientation only understands plain scroll states, lazy lists and lazy grids. Given a pager or a staggered grid with a null orientation, it always masks vertically, even for horizontal content. It also treats any remaining scroll distance as unlimited, and it fades the wrong side of a reversed pager. Both kinds should get the correct axis and a fade that follows the real distance wherever that can be measured. Callers also need a way to state a reversed direction when the state cannot report it. Existing calls with other states must look the same.

The mask asks three questions of the `ScrollableState` it receives: which axis it scrolls on, whether its layout is reversed, and how many pixels remain towards each end. Private extension functions answer these, and each is a `when` over concrete state types. Every one of them falls through to a generic `else` for a type it does not know. `PagerState` and `LazyStaggeredGridState` are both ordinary foundation scroll states, but neither has a branch, so both get the generic answers.

Those generic answers are wrong in different ways. `orientationOf` returns `Orientation.Vertical`, so a horizontal pager with a null `orientation` is masked along its height. `reverseLayoutOf` returns false, so a reversed pager has its fades on the wrong sides. The two distance functions return `Float.POSITIVE_INFINITY`, which stands for a distance that cannot be measured and should give the full fade. The effect is that a fade appears at full depth as soon as the content moves, instead of growing with the scroll.

A horizontal pager shows all of this together. Take a viewport 400 px wide, three pages of 400 px, no spacing or padding, and a drag of 6 px away from the first page. Today the null orientation resolves to vertical, so `extent` is the height, and both distances are infinite. With the new branches, `extent` is the width. The first visible page has index 0 and offset -6, so the backward distance is 0 * 400 + 6, which is 6 px. If the fade length is 24 px and the mask divides the distance by it, as it probably does, the left edge fades by a quarter.

The forward side of that same pager can be checked by hand as well. The last visible page has index 1 and offset 394, so its far edge is 794, which is 394 px past the viewport end of 400. One more page is hidden behind it and adds 400 px, giving 794 px in total. That is far beyond any sensible fade length, so the right edge keeps a full fade, which is correct.

Pagers deserve better treatment than the lazy list branch, which gives up once `firstVisibleItemIndex` is above 0. A lazy list does not know the sizes of items it has scrolled past, whereas a pager gives every page the same `pageSize` and `pageSpacing`. The hidden part is therefore the number of hidden pages times one page plus one gap, and the distance is exact at every position. I put that product's second factor in a small `pageStride` helper, because both directions need it and must agree on whether spacing counts.

The stride should be a `Float` rather than an `Int`. Pagers that imitate endless scrolling commonly use a page count near `Int.MAX_VALUE` and start in the middle, and an integer product of index and stride would overflow there and could turn negative. A negative distance would remove the fade exactly where it should be strongest. With a `Float`, the product only loses precision at very large values, where the fade is already complete.

Staggered grids cannot have exact distances everywhere, since their items have individual sizes. For them I follow the rule the lazy grid branch already uses. Going backward, `firstVisibleItemScrollOffset` is the distance while item 0 is still the first visible item, and the distance is infinite after that. Going forward, the distance is infinite until the final item is visible, and from then on it is measured from the farthest trailing edge. A grid scrolled by 6 px thus reports 6 instead of infinity.

Measuring the farthest edge matters more here than in a regular grid, because lanes fill independently. Suppose a vertical staggered grid has 20 items, item 19 ends at 990 and item 18 in the next lane ends at 1050, with 10 px of padding after the content and a viewport end of 1000. Measuring from the last index would give 0 px, although 60 px can still be scrolled. Taking the maximum over all visible items gives 1050 + 10 - 1000, which is the correct 60.

I considered estimating the hidden part of a staggered grid from the average size of its visible items. That would make the fade continuous in uniform content, but a tall first item followed by short ones would be underestimated, and the fade would dip just after the tall item leaves the viewport. Falling back to infinity can make the fade step up to full depth, but it never shows less fade than the hidden content warrants. It also keeps staggered grids consistent with the other lazy containers.

Direction is the remaining gap. `PagerLayoutInfo` reports `reverseLayout`, so the pager only needs a branch. As far as I know, the staggered grid's layout info has no such property, and a `ScrollState` cannot know that the modifier using it was given reversed scrolling. Guessing is not possible in either case, so the caller has to be able to say it, just as the caller can already state an orientation that the state does not carry.

I add that as a separate overload with a nullable `reverseLayout`, where null means that the state decides. Giving the present function a fourth parameter with a default value would keep source code compiling, but it would change the compiled signature, and this looks like a library API that others link against. The three-argument function stays and passes null. Because the new parameter has no default value, a call with three arguments still has only one candidate among these two.

Results for the state types that already have branches should not move. Their branches are untouched, and with a null `reverseLayout` the direction still comes from `reverseLayoutOf`. Callers who pass an explicit orientation for a pager or staggered grid keep that axis and only gain the measured depths, plus the corrected sides for a reversed pager. Custom `ScrollableState` implementations keep the `else` answers, since nothing is known about them.

Some boundary cases need a decision. If a pager or staggered grid has no visible items yet, there is nothing to measure from, so the distance stays infinite as it does for the grid branch. Content padding needs no special handling in the backward direction, because the page offset already accounts for it, and in the forward direction `afterContentPadding` is added before `viewportEndOffset` is subtracted. The comments that describe the vertical fallback and the reversed states also have to change, since they currently name only lazy lists and grids.

Tests should render a horizontal pager with a null orientation and check that the left and right edges lose alpha while the middle of the top edge does not. A partial drag from the first page should give a partial fade, and a pager with a huge page count placed in the middle should be fully faded at both ends. A reversed pager on its first page should fade only the side where its next page lies. For staggered grids, I would pin the case where the last index does not end last, and check that passing true for `reverseLayout` swaps the sides of a grid or `ScrollState`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the old oneconfig scrolling API working by forwarding every deprecated modifier and
- * composable to its design-ui counterpart with the same arguments. The one non-deprecated
- * function, a fadingEdgesMask overload with an explicit orientation, draws its content into an
- * offscreen layer and then multiplies it by a gradient mask. That mask gets its fade depths from
- * private helpers, which turn a ScrollState, LazyListState or LazyGridState into pixel distances
- * to each scrollable end.
+ * composable to its design-ui counterpart with the same arguments. The non-deprecated functions,
+ * the fadingEdgesMask overloads with an explicit orientation, draw their content into an
+ * offscreen layer and then multiply it by a gradient mask. That mask gets its fade depths from
+ * private helpers, which turn a ScrollState, a lazy list, grid or staggered grid state, or a
+ * PagerState into pixel distances to each scrollable end.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.pager.PagerLayoutInfo
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
@@ -202,6 +205,21 @@
     state: ScrollableState,
     length: Dp,
     orientation: Orientation?,
+): Modifier = this.fadingEdgesMask(state, length, orientation, reverseLayout = null)
+
+/**
+ * Same mask with an explicit direction. A non-null [reverseLayout] says whether the start of the
+ * content sits at the visual end; when it is `null` the direction is read from the state instead.
+ *
+ * Pass it for states that cannot report their direction: a [ScrollState] used with reversed
+ * scrolling, or the state of a reversed staggered grid. Without it, those are masked as if they
+ * were not reversed, which puts each fade on the opposite side.
+ */
+fun Modifier.fadingEdgesMask(
+    state: ScrollableState,
+    length: Dp,
+    orientation: Orientation?,
+    reverseLayout: Boolean?,
 ): Modifier = this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
     // The offscreen compositing set above confines the later DstIn blend to this layer. Without
     // it, the mask would also cut into whatever is drawn behind the component. Content must be
@@ -209,7 +227,7 @@
     drawContent()
 
     // A null orientation falls back to the state's own axis, and that fallback is vertical for
-    // anything that is not a lazy list or grid.
+    // states that do not report one, such as a ScrollState or a custom ScrollableState.
     val vertical = (orientation ?: state.orientationOf()) == Orientation.Vertical
     val extent = if (vertical) size.height else size.width
     // Clamped to half the extent so the two fades never overlap. For example, a 40px tall view
@@ -228,7 +246,7 @@
 
     // With a reversed layout, the start of the content sits at the visual end, so the two fades
     // swap sides.
-    val reversed = state.reverseLayoutOf()
+    val reversed = reverseLayout ?: state.reverseLayoutOf()
     // The stops are: edge alpha, a ramp to opaque over lengthPx, an opaque middle, then the
     // far-edge alpha.
     val stops = arrayOf(
@@ -251,13 +269,20 @@
 private fun ScrollableState.orientationOf(): Orientation = when (this) {
     is LazyListState -> layoutInfo.orientation
     is LazyGridState -> layoutInfo.orientation
+    is LazyStaggeredGridState -> layoutInfo.orientation
+    is PagerState -> layoutInfo.orientation
     else -> Orientation.Vertical
 }
 
-/** Whether a lazy list or grid lays its start out at the visual end; other states are never reversed. */
+/**
+ * Whether a lazy list, lazy grid or pager lays its start out at the visual end. Other states,
+ * staggered grids included, do not report their direction and count as not reversed, so a caller
+ * has to pass it explicitly.
+ */
 private fun ScrollableState.reverseLayoutOf(): Boolean = when (this) {
     is LazyListState -> layoutInfo.reverseLayout
     is LazyGridState -> layoutInfo.reverseLayout
+    is PagerState -> layoutInfo.reverseLayout
     else -> false
 }
 
@@ -275,6 +300,15 @@
         is ScrollState -> value.toFloat()
         is LazyListState -> if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
         is LazyGridState -> if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+        is LazyStaggeredGridState -> if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+        is PagerState -> {
+            // All pages share one size, so the hidden pages can be counted and the distance is
+            // exact at every position. The first visible page's offset is zero or negative once
+            // it is partly scrolled out.
+            val info = layoutInfo
+            val first = info.visiblePagesInfo.firstOrNull()
+            if (first == null) Float.POSITIVE_INFINITY else first.index * info.pageStride() - first.offset
+        }
         else -> Float.POSITIVE_INFINITY
     }
 }
@@ -314,11 +348,42 @@
                 (lastEdge + info.afterContentPadding - info.viewportEndOffset).toFloat()
             }
         }
+        is LazyStaggeredGridState -> {
+            val info = layoutInfo
+            val items = info.visibleItemsInfo
+            // Same rule as for the grid: unknown until the final item is visible.
+            if (items.isEmpty() || items.maxOf { it.index } < info.totalItemsCount - 1) {
+                Float.POSITIVE_INFINITY
+            } else {
+                // Lanes fill independently, so an earlier item in another lane can end well after
+                // the final one.
+                val lastEdge = items.maxOf { if (vertical) it.offset.y + it.size.height else it.offset.x + it.size.width }
+                (lastEdge + info.afterContentPadding - info.viewportEndOffset).toFloat()
+            }
+        }
+        is PagerState -> {
+            val info = layoutInfo
+            val last = info.visiblePagesInfo.lastOrNull()
+            if (last == null) {
+                Float.POSITIVE_INFINITY
+            } else {
+                // The rest of the last visible page, plus every page that follows it.
+                val hiddenPages = pageCount - 1 - last.index
+                val overhang = last.offset + info.pageSize + info.afterContentPadding - info.viewportEndOffset
+                hiddenPages * info.pageStride() + overhang
+            }
+        }
         else -> Float.POSITIVE_INFINITY
     }
 }
 
 /**
+ * Distance between the starts of two neighbouring pages. A Float, because multiplying it by a page
+ * index near Int.MAX_VALUE, as endless pagers use, would overflow an Int.
+ */
+private fun PagerLayoutInfo.pageStride(): Float = (pageSize + pageSpacing).toFloat()
+
+/**
  * Default hover animation length for the explicit themedScrollbarStyle overload.
  */
 private const val SCROLLBAR_HOVER_MILLIS = 300
